A refresh of the user's resources can undo a newer change. If a gift, a task reward or another save updates the coin figures while the request is under way, the answer may predate that update, yet it still replaces the figures. Overlapping refreshes can also finish in the wrong order.

An answer overtaken by a save should be requested again, with at most three requests per refresh, after which the last answer is taken. An answer to an older request must not replace a newer one. On success the callback and UserResourceEvent still come once, with the current figures.

At present refreshResources clears integrationChanged, sends getUserResourcesDetail, and hands whatever comes back straight to saveResources. Nothing compares the state at the time of the request with the state at the time of the answer. Between those two moments the object can be written by other paths: applyResourceChange and saveAssetChange add deltas, and saveResources is public. In the program ProductPresenter and PointPresenter call it directly, and ChatPresenter applies an asset change whenever a chat brings one, so a write in the middle of a refresh is an ordinary event.

A concrete case shows the damage. The cached coin is 100 and a refresh is sent, and the server reads 100 for its answer. Before the answer arrives, applyResourceChange comes in with a coin_change of -20, so the cache and the preferences hold 80 and listeners have been told. Then the answer lands, saveResources writes 100 over 80, and a second UserResourceEvent makes the screens show 100. The user sees spent coins return, and the wrong figure stays until another refresh or save happens to correct it.

The points flag suffers in the same way. A positive integration_change sets integrationChanged to true, and MineFragment uses that flag to decide whether to refresh. When the late answer passes through saveResources, the flag goes back to false, although the answer may not contain those points. The signal that would have led to a correction is lost together with the figure.

The first remedy that suggests itself is to remember the deltas applied during the request and add them to the answer. I reject it because the client cannot tell on which side of the delta the server read its figures. In the example above, the server may already have counted the gift and answered 80, and replaying -20 would then store 60. One wrong figure would merely be exchanged for another. Nothing in how this code handles the answer gives me a version or a time to decide by, and I do not want to depend on a change to the protocol.

Ignoring the overtaken answer and stopping there is also not enough. The local figures would survive, but the caller asked for the server's state and would never get it, and onSuccess would never run. Asking again is the option that is right in both timings: a request sent after the local save probably reads figures that already include it, since the deltas are themselves sent by the server. In the example the second answer is 80 whichever way the first one fell, and 80 is what gets stored.

To detect the overlap I count saves. saveResources increments saveCount, and each request remembers the value it started from. Since applyResourceChange itself goes through saveResources, deltas and direct saves by presenters are both covered by the one counter. In the example the first request starts with saveCount at 0, the gift raises it to 1, and the mismatch on arrival sends a second request that starts from 1. If nothing else is saved, that second answer matches and is stored.

A refresh's own write must not count as such a save, otherwise two overlapping refreshes would each look like an interruption to the other and cause needless requests. So the writing itself moves into a private storeResources, which the refresh calls directly, while saveResources becomes the counting entry point in front of it. What saveResources does for its callers stays the same: the flag is cleared, the cache replaced and the JSON written under the same key. Two comments credit saveResources with filling the cache, and they have to name storeResources instead.

Overlapping refreshes need a separate rule, because saveCount says nothing about them. Each request takes a rising number, and storedRequest holds the number of the newest one whose answer was stored. If request 2 is stored first and request 1 arrives afterwards, 1 is less than 2 and its answer is not written. Its caller still deserves a result, so onSuccess receives the current resources, which include any delta applied since request 2 landed. The event is posted in that case too, as it is today.

Repeating needs a limit, since a busy chat could in theory overtake every answer. I allow three requests per refresh in all and store the third answer even if it was overtaken. That last case behaves as the code does today, including the cleared flag, so the worst outcome is no worse than the present one, and it now requires a save during each of three consecutive requests. An unlimited loop would be a poor trade for that remaining case.

Failure needs some thought as well. If a repeat fails, the user gets the same toast as now, and the local figures, deltas included, remain in place. I clear integrationChanged only once, in refreshResources, and not before each repeat. A points change that interrupted the first request therefore keeps the flag true when the second request fails, and MineFragment will refresh again the next time it checks. The old comment promises that the flag stays false after a failure, which is not true once a change arrives in between, so I reword it.

For callers the order within a successful refresh does not change: the figures are stored, then onSuccess runs, then UserResourceEvent is posted. The callback may come later when a repeat is needed, and no event is posted for an answer that is held back, which is right because nothing has changed at that point. The counters are plain fields, so they rely on answers and local changes arriving on the same thread. mapHttpResult probably delivers on the main thread, but that still has to be checked.

A test should use a controllable API answer and pin down five things. An uninterrupted refresh sends one request and calls back once. A coin_change of -20 during a request that answers 100 must lead to a second request, and its 80 must be what is stored. With answers arriving in reverse order, the newer one must remain and both callbacks must run. With a save during every request, there must be exactly three requests and then a stored answer. Finally, a failing repeat must leave the local figures alone and keep the flag true after a positive integration_change.

@@ -3,7 +3,9 @@
  * memory and mirrored as JSON in shared preferences. init must run first to open the preferences;
  * until then writes are dropped and reads fall back to an empty object. refreshResources replaces
  * the data from the server, while applyResourceChange and saveAssetChange add server-sent deltas
- * locally; each path saves and then posts UserResourceEvent. integrationChanged records whether
+ * locally; each path posts UserResourceEvent once its figures are in place. A refresh that was
+ * overtaken by a save asks the server again, because its answer may predate that save, and an
+ * answer to an older request never replaces a newer one. integrationChanged records whether
  * the latest local change raised the points.
  */
 package app.session
@@ -28,13 +30,23 @@
     private var cachedResources: UserWealthDetail? = null
     private var integrationChanged = false
 
+    // Requests that one refresh may send before it takes an answer that was overtaken by a save.
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    // Counts the calls of saveResources; what a refresh stores itself is not counted.
+    private var saveCount = 0
+
+    // Requests are numbered in the order they are sent; storedRequest is the newest one stored.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
     fun init(context: Context) {
         userPrefs = context.getSharedPreferences("com.vellavo.sx.userResources", Context.MODE_PRIVATE)
     }
 
     fun clearResourceCache() {
         val editor = userPrefs?.edit()
-        // Only the stored JSON is blanked; the in-memory copy set by saveResources is not touched
+        // Only the stored JSON is blanked; the in-memory copy set by storeResources is not touched
         // here.
         editor?.putString("user.resource", "")
         editor?.apply()
@@ -43,7 +55,7 @@
     val resources: UserWealthDetail
         @JvmName("resourcesValue") get() {
             // An empty or missing string makes Gson return null, so nothing is cached and a new
-            // default object is returned on each call until saveResources runs.
+            // default object is returned on each call until storeResources runs.
             if (cachedResources == null) {
                 cachedResources = try {
                     Gson().fromJson(userPrefs?.getString("user.resource", ""), UserWealthDetail::class.java)
@@ -54,16 +66,36 @@
             return cachedResources ?: UserWealthDetail()
         }
 
+    /**
+     * Replaces the figures with those of the server. If they are saved while the request is under
+     * way, the server is asked again, with at most MAX_REFRESH_ATTEMPTS requests in all.
+     * onSuccess is called once, with the figures that are current at the end.
+     */
     fun refreshResources(includeBalance: Boolean = true, onSuccess: ((UserWealth) -> Unit)? = null) {
-        // The flag is cleared before the request, so it stays false even when the request fails.
+        // The flag is cleared only here and not before a repeated request, so a points change made
+        // in the meantime stays visible when the repeat fails.
         integrationChanged = false
+        requestResources(1, onSuccess)
+    }
+
+    private fun requestResources(attempt: Int, onSuccess: ((UserWealth) -> Unit)?) {
+        lastRequest++
+        val request = lastRequest
+        val savesBefore = saveCount
         ApiClient.getApiService().getUserResourcesDetail(null).mapHttpResult().subscribe(
             Consumer<UserWealthDetail> { userResources ->
-                saveResources(userResources!!)
-                // Saving comes before the callback and the event, so listeners already read the
-                // new values through resources.
-                onSuccess?.invoke(userResources)
-                EventBus.getDefault().post(UserResourceEvent())
+                if (request < storedRequest) {
+                    // A request sent later was stored first, so this answer is out of date.
+                    finishRefresh(resources, onSuccess)
+                } else if (saveCount != savesBefore && attempt < MAX_REFRESH_ATTEMPTS) {
+                    // The answer may or may not include what was saved meanwhile. Adding the
+                    // deltas to it could count them twice, so the server is asked again.
+                    requestResources(attempt + 1, onSuccess)
+                } else {
+                    storedRequest = request
+                    storeResources(userResources!!)
+                    finishRefresh(userResources, onSuccess)
+                }
             },
             Consumer<Throwable> { ex ->
                 showErrorToast(ex, "账户资源更新失败")
@@ -71,7 +103,20 @@
         )
     }
 
+    // Storing comes before the callback and the event, so listeners already read the new values
+    // through resources.
+    private fun finishRefresh(userResources: UserWealthDetail, onSuccess: ((UserWealth) -> Unit)?) {
+        onSuccess?.invoke(userResources)
+        EventBus.getDefault().post(UserResourceEvent())
+    }
+
+    /** Saves the figures and marks every refresh still under way as overtaken. */
     fun saveResources(userResources: UserWealthDetail) {
+        saveCount++
+        storeResources(userResources)
+    }
+
+    private fun storeResources(userResources: UserWealthDetail) {
         integrationChanged = false
         cachedResources = userResources
         val editor = userPrefs?.edit()
@@ -95,7 +140,7 @@
         resources2.richNum += resourceChange.wealth_change
         saveResources(resources2)
         // The flag is set after saveResources, which clears it, so a positive points change stays
-        // visible until the next save or refresh.
+        // visible until the next save, or until a refresh starts or stores its answer.
         if (resourceChange.integration_change > 0.0f) {
             integrationChanged = true
         }
